Some calls on the sync wrapper describe a change that cannot be made, yet they are forwarded without complaint: removing or replacing a date column range at a negative index, moving an application to a negative drop position, adding a column after an index below -1, or giving a filter itself as its parent or its new group. The mistake then surfaces, if at all, far from the caller. These calls should fail immediately with an IllegalArgumentException whose message names the operation, the bad value and the ids involved. Adding a column after index -1, and every other valid call, must keep working.

The wrapper hands each of these calls straight to ModelSyncApi. Its own comments say so: rangeIndex "is not range-checked here", dropTargetIndex "goes through with no bounds check", and the header says that no override adds checks. That is fine for most arguments, because the wrapper has no way to judge them. A few combinations are wrong whatever state the model is in, though, and the wrapper has everything it needs to see that.

The first group is positions. A negative rangeIndex can't select a date column range, and a negative dropTargetIndex can't be a place among the applications of a workspace. The usual source of such a value is a lookup that finds nothing: indexOf returns -1, and the caller passes it along. By the time that -1 is inside ModelSyncApi, the link to the faulty lookup is lost, and these methods return nothing that could tell the caller.

The second group is filters. addNewEmptyFilterToView and addNewEmptyFilterGroup take a filterId and an optional parentFilterId, and convertFilterToGroup takes a filterId and a newGroupFilterId. If both ids in a pair are equal, the request asks for a filter that contains itself. No filter tree has such a shape. Today the three methods forward the pair without comparing it, so a caller that reuses an id by accident learns nothing at this point.

Take updateDateColumnRangeForView with application app1, table tbl1, view viw1 and rangeIndex -1. At present the body is a single call, so ModelSyncApi receives -1 together with the replacement range. With the check in place the method throws before that call, and the message reads "updateDateColumnRangeForView: rangeIndex must be at least 0 but was -1 (application=app1, table=tbl1, view=viw1)". With rangeIndex 0 the check passes and the call is forwarded with the same arguments as before.

For filters, take convertFilterToGroup on the same view with filterId flt1 and newGroupFilterId flt1. Now both strings go through as they are. Afterwards the call fails with "convertFilterToGroup: filterId and newGroupFilterId must differ but both are flt1 (application=app1, table=tbl1, view=viw1)". If newGroupFilterId is flt2, nothing is thrown and the conversion is forwarded unchanged. The message gives the shared id once, which is enough to find where it was reused.

Adding a column needs more care than the other positions. The parameter is afterOverallColumnIndex, and "after -1" is a natural way to say "before the first column". I can't tell from the wrapper whether any caller uses it that way, but it probably is a legitimate value, so I let -1 through and refuse only what lies below it. This means a failed lookup that yields -1 still slips by here. I accept that, since breaking a valid insertion would be worse.

For dropTargetIndex I set the floor at 0, because the name describes a target slot and not something to insert after. The one thing worth checking is whether some drag-and-drop caller uses a negative number as a marker for "no target". If one does, it should probably not issue the move at all. That check belongs with the callers and doesn't change what the wrapper ought to accept.

I don't attempt an upper bound. The wrapper keeps no state, so it doesn't know how many ranges a view has or how many applications sit in a workspace. Asking for those counts would mean a second, possibly stale, source of truth. An index that is too large therefore still reaches ModelSyncApi, and the comments on these methods should say this plainly so that nobody reads the lower bound as full validation.

Conjunction is tempting too, since addNewEmptyFilterGroup and convertFilterToGroup both accept any string for it. But the set of accepted words isn't defined in these methods, and guessing it could reject something that works today. I leave it alone. The same goes for null ids: several of these methods declare them nullable on purpose, so a null application, table or view is no error here and simply appears as null in a message.

An exception is the right form for this. Returning early would hide the mistake even more thoroughly, and logging alone would still send the bad request. Wrapping the ModelSyncApi call in a catch would help only if it throws on the calling thread, which I can't count on. Kotlin's require gives IllegalArgumentException, the conventional signal for a bad argument, and it evaluates its message only on failure.

The same two rules apply across seven methods, so I put them in two small private helpers, one for positions and one for pairs of filter ids, with a third that formats the application, table and view. The first two take the description as a lambda and are inline, so a valid call pays for a comparison and builds no string. The method and argument names are passed as text, which keeps the messages uniform and easy to search for.

The order matters: each check comes before the forwarding call, so a rejected request has no partial effect. In addNewColumn this also means the callback is never invoked for a refused index, because the exception leaves the method first. A null parentFilterId passes naturally, since filterId is non-null and can't equal it. So adding a filter at the top level of a view behaves as it does now.

Nothing about construction changes. The generated Dagger component and factory build the class with its no-argument constructor, and the signatures of all overrides stay as they are, so the injection code still compiles. The comments do need mending: the header must stop claiming that there are no checks, and the notes on the range and move methods must describe the lower bound in place of its absence.

Tests should pin the boundaries on both sides. For remove, update and move, -1 throws and 0 is forwarded; for addNewColumn, -2 throws and -1 is forwarded. For the filter methods, equal ids throw, different ids pass, and a null parent passes in the two methods that allow one. A rejected call must also never reach ModelSyncApi, which probably needs static mocking to observe. One exact message per helper is enough, plus a case with a null view id to show that formatting the message doesn't fail.

@@ -5,7 +5,12 @@
  * ModelSyncApi. Each override either passes its typed ids through unchanged or turns them into raw
  * strings with stringValue. Where a parameter is nullable, the safe call `?.` keeps a null id as a
  * null string. Callbacks are handed on as they are, except in addNewColumn, and no override adds
- * checks, ordering or threading of its own.
+ * ordering or threading of its own.
+ *
+ * Most overrides add no checks either. The exceptions are the calls that take a position or that
+ * place one filter relative to another: a position below the lowest possible one, or a filter that
+ * is set against itself, is rejected with an IllegalArgumentException before ModelSyncApi is
+ * called. The message names the method, the offending argument and the ids it was meant for.
  */
 package com.telsavik.airtable.sync
 
@@ -52,8 +57,15 @@
      * ModelSyncApi always receives a non-null lambda, even when callback is null; in that case the
      * lambda calls `callback?.invoke(it)`, which does nothing, so the new column's string result
      * is dropped. The trailing comma after the last parameter is legal Kotlin.
+     *
+     * An afterOverallColumnIndex of -1 is let through, since it reads as "before the first column".
+     * Anything lower names no position and is rejected with an IllegalArgumentException, in which
+     * case the callback is never invoked.
      */
     override fun addNewColumn(applicationId: ApplicationId, tableId: TableId?, afterOverallColumnIndex: Int, callback: ((String) -> Unit)?,) {
+        requirePosition("addNewColumn", "afterOverallColumnIndex", afterOverallColumnIndex, minimum = -1) {
+            "application=${applicationId.stringValue}, table=${tableId?.stringValue}"
+        }
         ModelSyncApi.addNewColumn(applicationId, tableId, afterOverallColumnIndex) { callback?.invoke(it) };
     }
 
@@ -116,22 +128,40 @@
     /**
      * filterId is required, while parentFilterId may be null and is forwarded as null. The ids are
      * passed as typed values, not strings.
+     *
+     * A filter cannot be its own parent, so equal filterId and parentFilterId are rejected with an
+     * IllegalArgumentException.
      */
     override fun addNewEmptyFilterToView(applicationId: ApplicationId?, tableId: TableId?, viewId: ViewId?, columnId: ColumnId?, filterId: String, parentFilterId: String?) {
+        requireDistinctFilters("addNewEmptyFilterToView", filterId, "parentFilterId", parentFilterId) {
+            describeView(applicationId, tableId, viewId)
+        }
         ModelSyncApi.addNewEmptyFilterToView(applicationId, tableId, viewId, columnId, filterId, parentFilterId);
     }
 
     /**
      * conjunction is a free-form string; this method does not check its value.
+     *
+     * A group cannot be its own parent, so equal filterId and parentFilterId are rejected with an
+     * IllegalArgumentException.
      */
     override fun addNewEmptyFilterGroup(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String, conjunction: String, parentFilterId: String?) {
+        requireDistinctFilters("addNewEmptyFilterGroup", filterId, "parentFilterId", parentFilterId) {
+            describeView(applicationId, tableId, viewId)
+        }
         ModelSyncApi.addNewEmptyFilterGroup(applicationId, tableId, viewId, filterId, conjunction, parentFilterId);
     }
 
     /**
      * Both the existing filterId and the caller-chosen newGroupFilterId are forwarded unchanged.
+     *
+     * The new group needs an id of its own, so a newGroupFilterId equal to filterId is rejected
+     * with an IllegalArgumentException.
      */
     override fun convertFilterToGroup(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String, newGroupFilterId: String, conjunction: String) {
+        requireDistinctFilters("convertFilterToGroup", filterId, "newGroupFilterId", newGroupFilterId) {
+            describeView(applicationId, tableId, viewId)
+        }
         ModelSyncApi.convertFilterToGroup(applicationId, tableId, viewId, filterId, newGroupFilterId, conjunction);
     }
 
@@ -166,18 +196,24 @@
     }
 
     /**
-     * rangeIndex is not range-checked here; a negative or too-large index reaches ModelSyncApi
-     * unchanged.
+     * A negative rangeIndex is rejected with an IllegalArgumentException. The number of ranges is
+     * not known here, so a too-large index still reaches ModelSyncApi unchanged.
      */
     override fun removeDateColumnRangeForView(applicationId: ApplicationId?, tableId: TableId?, viewId: ViewId?, rangeIndex: Int) {
+        requirePosition("removeDateColumnRangeForView", "rangeIndex", rangeIndex) {
+            describeView(applicationId, tableId, viewId)
+        }
         ModelSyncApi.removeDateColumnRangeForView(applicationId, tableId, viewId, rangeIndex);
     }
 
     /**
-     * rangeIndex selects the entry, and the replacement DateColumnRange is forwarded unchanged,
-     * with no bounds check here.
+     * rangeIndex selects the entry, and the replacement DateColumnRange is forwarded unchanged.
+     * As in removeDateColumnRangeForView, only a negative rangeIndex is rejected here.
      */
     override fun updateDateColumnRangeForView(applicationId: ApplicationId?, tableId: TableId?, viewId: ViewId?, rangeIndex: Int, dateColumnRange: DateColumnRange) {
+        requirePosition("updateDateColumnRangeForView", "rangeIndex", rangeIndex) {
+            describeView(applicationId, tableId, viewId)
+        }
         ModelSyncApi.updateDateColumnRangeForView(applicationId, tableId, viewId, rangeIndex, dateColumnRange);
     }
 
@@ -210,9 +246,15 @@
     }
 
     /**
-     * dropTargetIndex goes through with no bounds check, and either workspace id may be null.
+     * Either workspace id may be null. A negative dropTargetIndex is rejected with an
+     * IllegalArgumentException; a too-large one goes through, as the size of the target workspace
+     * is not known here.
      */
     override fun moveApplicationFromUser(applicationId: ApplicationId?, fromWorkspaceId: WorkspaceId?, targetWorkspaceId: WorkspaceId?, dropTargetIndex: Int) {
+        requirePosition("moveApplicationFromUser", "dropTargetIndex", dropTargetIndex) {
+            "application=${applicationId?.stringValue}, " +
+                "fromWorkspace=${fromWorkspaceId?.stringValue}, targetWorkspace=${targetWorkspaceId?.stringValue}"
+        }
         ModelSyncApi.moveApplicationFromUser(applicationId, fromWorkspaceId, targetWorkspaceId, dropTargetIndex);
     }
 
@@ -309,4 +351,31 @@
     override fun addForeignRecord(applicationId: ApplicationId?, tableId: TableId?, rowId: RowId?, columnId: ColumnId?, foreignRowId: RowId?, foreignRowDisplayName: String) {
         ModelSyncApi.addForeignRecord(applicationId, tableId, rowId, columnId, foreignRowId, foreignRowDisplayName);
     }
+
+    /**
+     * Throws an IllegalArgumentException if index lies below minimum. Only the lower bound can be
+     * checked here; describeTarget is evaluated only when the check fails.
+     */
+    private inline fun requirePosition(operation: String, indexName: String, index: Int, minimum: Int = 0, describeTarget: () -> String) {
+        require(index >= minimum) {
+            "$operation: $indexName must be at least $minimum but was $index (${describeTarget()})"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a filter is placed relative to itself. A null
+     * otherFilterId means there is no other filter and always passes.
+     */
+    private inline fun requireDistinctFilters(operation: String, filterId: String, otherName: String, otherFilterId: String?, describeTarget: () -> String) {
+        require(filterId != otherFilterId) {
+            "$operation: filterId and $otherName must differ but both are $filterId (${describeTarget()})"
+        }
+    }
+
+    /**
+     * Names the view a rejected call was meant for; a null id is shown as null.
+     */
+    private fun describeView(applicationId: ApplicationId?, tableId: TableId?, viewId: ViewId?): String {
+        return "application=${applicationId?.stringValue}, table=${tableId?.stringValue}, view=${viewId?.stringValue}"
+    }
 }
